A screen that shows PulseSideSheet cannot tell how the user closed it. Dragging the sheet away cancels the dialog, and so does a back press, while tapping the dimmed area only dismisses it, exactly as a dismissal from code does. Hosts that want to treat these cases differently, for example to keep a draft only after an accidental tap outside, have nothing to go on. Let a host register a callback that says whether the user tapped outside, dragged the sheet away or cancelled it another way. A plain dismiss() from code should not trigger it, and hosts that register nothing should see no change.

The sheet has two closing paths of its own, and they end differently. In onStateChanged, state 5 means that the sheet is hidden, and the code calls dialog?.cancel(). The click listener on maskView calls dismiss() on the fragment instead. A back press is a third path, which the platform normally turns into a cancel of the dialog. None of these paths records what the user did.

The platform's signals are therefore not enough for a host. A cancel covers both a drag and a back press, so it cannot separate them. A mask tap never cancels the dialog, so it looks the same as a host calling dismiss() after, say, a successful save. A dismiss listener is no better, because it fires for every path and carries no cause. The cause is known only inside this class, at the moment when each handler runs, so that is where it has to be captured.

I will add a public nullable property, onUserClose, which receives a CloseReason of MASK_TAP, DRAG or CANCEL. The mask listener knows its own reason, so it reports MASK_TAP directly after dismiss(). The drag is different, because its handler only asks the dialog to cancel. There I store DRAG in a private closeReason field just before the cancel, and an onCancel override passes that field on. A back press reaches onCancel without touching the field, so it reports the initial value, CANCEL.

One alternative is to make the mask tap call dialog?.cancel() as well and report everything from onCancel. That is tidier, but cancel listeners would then start running for mask taps, which they do not do today, and an existing host could notice. Another alternative is to report from onDismiss. DialogFragment also calls that method when its view is destroyed, for instance during a rotation, so I would need an extra check to separate a teardown from a real close. onCancel does not have that problem.

Take a host that has set onUserClose. If the user drags the sheet until newState is 5, the present code cancels the dialog and the host learns only that a cancel happened. With the change, closeReason becomes DRAG, the dialog is cancelled, and the host receives DRAG. If the user taps the mask, the present code just runs dismiss(), whereas the new listener runs dismiss() and then delivers MASK_TAP. For any other newState, such as 3, the condition is false and nothing is reported, as the sheet is still open.

The stored reason must not leak from one showing to the next, since a host may keep a fragment instance and show it again. I set closeReason back to CANCEL where the behavior is attached, before the callback is added. When behaviorEnabled is false that code does not run, but neither does the only assignment of DRAG, so the field keeps CANCEL. When clickToDismiss is false, the mask gets no listener and MASK_TAP never occurs.

There are two limits to document. The callback is a lambda in a plain field, so a fragment that the system recreates starts without it, and the host has to set it again; the property's comment says so. Also, CANCEL means any cancel other than a drag, so code that calls cancel() on the dialog itself is reported that way too. PulseSideSheetDialog probably leaves back handling to the platform. If it hides the sheet through the behavior first, a back press would arrive as DRAG, so that is worth checking.

Tests should pin down one report per way of closing: a mask tap gives MASK_TAP, a move to state 5 gives DRAG, and a back press gives CANCEL. A direct dismiss() should give no report, and neither should recreating the activity. A further case should drag an instance away, show it again and press back, expecting CANCEL the second time. With onUserClose left null, each path should still close the sheet through the same cancel() or dismiss() call as before.

@@ -4,11 +4,13 @@
  * layout, then sets the colors, size, gravity and corners, attaches that behavior and wires up the
  * mask. onViewCreated sets up the nav bar and attaches the content through childFragmentManager,
  * and onStart expands the sheet again if it was left hidden. The private fields hold the settings
- * that these callbacks read.
+ * that these callbacks read. When the user closes the sheet, onUserClose is told how; onCancel
+ * covers every way except a tap on the mask.
  */
 package com.bytedance.i18n.android.magellan.pulse.sheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -53,6 +55,18 @@
   private var contentFragment: Fragment? = null
   private var sideSheetBehavior: SideSheetBehavior<View>? = null
 
+  /**
+   * Called when the user closes the sheet, with the way it was closed. A plain dismiss() from code
+   * doesn't trigger it. It isn't saved with the fragment, so it has to be set again after the
+   * system recreates the fragment.
+   */
+  var onUserClose: ((CloseReason) -> Unit)? = null
+
+  /**
+   * The reason that onCancel reports. It is CANCEL unless the sheet was dragged out of view.
+   */
+  private var closeReason = CloseReason.CANCEL
+
   override fun onCreateDialog(
     savedInstanceState: Bundle?
   ): Dialog = PulseSideSheetDialog(
@@ -117,12 +131,15 @@
     if (behaviorEnabled) {
       // Without the behavior the sheet can't be dragged, and the callback below never fires.
       sheetParams.behavior = sideSheetBehavior
+      // The same instance may be shown again after it was dragged away.
+      closeReason = CloseReason.CANCEL
       sideSheetBehavior?.addCallback(object : SideSheetCallback() {
         override fun onStateChanged(sheet: View, newState: Int) {
           // 5: sheet hidden
           if (newState == 5) {
             // Dragging the sheet out of view closes the dialog through cancel, so cancel listeners
-            // run as well as dismissal.
+            // run as well as dismissal. The reason is set first because onCancel reads it.
+            closeReason = CloseReason.DRAG
             dialog?.cancel()
           }
         }
@@ -137,7 +154,10 @@
     val maskView = root.findViewById<View>(IdRes2.mask)!!
     if (clickToDismiss) {
       // A tap on the dimmed area outside the sheet closes it.
-      maskView.setOnClickListener { dismiss() }
+      maskView.setOnClickListener {
+        dismiss()
+        onUserClose?.invoke(CloseReason.MASK_TAP)
+      }
       contentWrapper.setOnClickListener { /* NEED THIS SO CLICK DOESN'T PASS THROUGH TO MASK */ }
     }
 
@@ -169,5 +189,26 @@
     layout.attachContent(childFragmentManager, contentFragment)
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    // A mask tap doesn't come through here, because it dismisses the dialog without canceling it.
+    onUserClose?.invoke(closeReason)
+  }
+
+  /**
+   * The ways in which the user can close the sheet.
+   */
+  enum class CloseReason {
+    /** A tap on the dimmed area outside the sheet. */
+    MASK_TAP,
+
+    /** The sheet was dragged out of view. */
+    DRAG,
+
+    /** Any other cancel of the dialog, such as a back press. */
+    CANCEL
+  }
+
   companion object
 }
